The tests check refusals only in isolated spots. A wrong secret is tried only on getPlayUrl. A wrong app key and an unknown device are tried only on reboot. So if any other CtCameraUtil job stopped passing the check number, the key or the device through, nothing would fail.

The PTZ test says directions 0 to 8 are accepted but checks only 3 and 9. Paging is checked only on the short last page, never on a full first page.

Every job should be shown to succeed with good credentials and to refuse each bad input. The range bounds and the first page should be pinned too.

The class publishes one stand-in service for the whole run. It points MobileService at it through a system property and then drives CtCameraUtil's seven jobs: getPlayUrl, ptzControl, getHistoryVideoList, presetControl, queryPreset, setFocusHX and reboot. Each test builds a CtCameraDTO through camera(deviceId), calls one job and parses the returned JSON text with Gson. The verdict comes from the integer under "result".

The coverage of the request envelope is thin. Key, secret, nonce and device are common to every job. wrongAppSecretOrAppKeyIsRefused sends a wrong secret only to getPlayUrl and expects BAD_CHECK_NUM. It sends a wrong key only to reboot and expects BAD_APP_KEY. rebootKnowsOnlyTheStandInsDevices sends dev-9 only to reboot and expects UNKNOWN_DEVICE.

Each job in CtCameraUtil probably builds its own request and computes its own check number. A slip in one of them would pass unnoticed: the wrong field order in the digest, the key left out, or the device id taken from the wrong field. It would surface only as a wrong answer in production. The gap is about the utility's own job: every operation must carry the credentials and the device the same way.

I want every job run three times with a spoiled request and once with a clean one. The clean run matters as a baseline. Without it, a refusal could come from some other missing parameter rather than from the spoiled field.

So I add a table of the jobs, keyed by name. Each entry is a Function<CtCameraDTO, String> that first sets what that job needs to succeed. That means stream type 1 for the play URL, direction 3 for PTZ, the 10:10 to 11:40 window with page size 3 and page 1 for history, and focus parameter 2 for setFocusHX. For presetControl it means the PRESET_SET command with preset 5. queryPreset and reboot need nothing beyond the device and are passed as method references. These values are the ones the existing tests already see accepted, except page 1 for history and preset 5, so the clean run rests largely on known behaviour.

A LinkedHashMap keeps the report order the same as the table. A fresh map is built per call, so no test can change the table for another.

I considered @ParameterizedTest. It lives in junit-jupiter-params, which this file does not use and which may not be on the test classpath. DynamicTest and @TestFactory come from junit-jupiter-api, which the file already imports from, so I use those. I also considered one loop per @Test with assertAll. With that, every job would share one report line. Dynamic tests give each job its own name in the report, so a failure says at once which job broke.

A small helper does the work. It is given a device id, a Consumer<CtCameraDTO> that spoils the request and the expected result code. It maps each table entry to a dynamic test. That test builds a fresh DTO through camera, applies the spoiler, runs the job and asserts the code, with the job's name as the message.

Four factories then read almost as sentences. The first expects 0 for dev-1 with nothing spoiled. The second expects BAD_CHECK_NUM after setting the secret to "other". The third expects BAD_APP_KEY after setting the key to "key-2". The fourth expects UNKNOWN_DEVICE for dev-9.

Take getHistoryVideoList as an example. Today it is never called with a wrong secret. With the new factory it gets camera("dev-1") with appSecret "other" and the history window set. It must answer with result equal to BAD_CHECK_NUM rather than 0 and four segments. For queryPreset with dev-9, nothing calls it today. It must now answer UNKNOWN_DEVICE instead of some empty listing.

That the stand-in checks credentials and the device before the job itself is probably uniform across operations. The existing tests show it for two jobs. The factories now pin it for all seven.

Shared state needs care, because the stand-in lives for the whole class and test order is not fixed. The clean run of presetControl really sets a preset. I put it on dev-1 as preset 5, while presetIsSetListedCalledAndDeleted works only on dev-2, so its counts of 2 and then 1 stay untouched. The refused runs should change nothing, because they are refused. The clean reboot of dev-1 probably does not disturb other dev-1 tests, just as the existing reboot of dev-2 does not disturb the preset test.

The PTZ test names its range but checks only 3 and 9. I add the bounds themselves: directions 0 and 8 must give 0, and -1 must give BAD_PARAMETER, alongside the existing 3 and 9. An off-by-one on either side, such as a check that is strict where it should be inclusive, would then fail. I reword the comment to list the accepted and refused values. The same DTO and nonce are reused across these calls, as the test already does between 3 and 9.

Paging is pinned only on page 2, which holds a single segment. A page-size bug on a full page, returning all four or only two, would still pass. I add a test with the same window, page size 3 and page 1. It expects totalCount 4, as on page 2, and exactly three videos.

I do not know how the stand-in aligns the first segment, whether at 10:00 or clipped to 10:10. So I do not assert exact start times there. I assert only that each start is earlier than "2026-03-01 11:30:00", the start that belongs on page 2. The fixed date-time format makes string comparison order correct. I also assert that each videoUrl begins with the record prefix for dev-1 and channel 2 that page 2 already shows. That needs assertTrue in the static imports.

The class header comment gains a sentence about the job table and the per-job dynamic tests. No existing assertion is loosened or removed. wrongAppSecretOrAppKeyIsRefused stays as it is, since it also checks that no playUrl leaks into a refused answer. No production code changes, so callers see nothing different.

@@ -3,12 +3,14 @@
  * whole class on a free local port, with one app key, its secret and the devices dev-1 and dev-2.
  * The WSDL location reaches MobileService through a system property set before any test runs. Each
  * job takes a CtCameraDTO and returns JSON text, which the tests parse with Gson and check by its
- * result code.
+ * result code. A table of all the jobs lets the test factories run each one, as its own dynamic
+ * test, with good credentials and with a wrong secret, a wrong key or an unknown device.
  */
 package cn.syvatec.insight.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.insight.dto.CtCameraDTO;
 import cn.syvatec.insight.sdk.ctcc.MobileService;
@@ -20,13 +22,20 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * CtCameraUtil's jobs against the MobileServices stand-in, published on localhost by the test.
@@ -81,6 +90,54 @@
         return json(text).get("result").getAsInt();
     }
 
+    /**
+     * Every job of CtCameraUtil by name, each first setting on the request what it needs to
+     * succeed for a known device with the right key and secret. The preset job sets preset 5 on
+     * whatever device it is given, a number the preset test on dev-2 does not use.
+     */
+    private static Map<String, Function<CtCameraDTO, String>> jobs() {
+        Map<String, Function<CtCameraDTO, String>> jobs = new LinkedHashMap<>();
+        jobs.put("getPlayUrl", dto -> {
+            dto.setStreamType(1);
+            return CtCameraUtil.getPlayUrl(dto);
+        });
+        jobs.put("ptzControl", dto -> {
+            dto.setPtzDirection(3);
+            return CtCameraUtil.ptzControl(dto);
+        });
+        jobs.put("getHistoryVideoList", dto -> {
+            dto.setStartTime("2026-03-01 10:10:00");
+            dto.setEndTime("2026-03-01 11:40:00");
+            dto.setPageSize(3);
+            dto.setCurrPage(1);
+            return CtCameraUtil.getHistoryVideoList(dto);
+        });
+        jobs.put("presetControl", dto -> {
+            dto.setCmdType(MobileServicesStandIn.PRESET_SET);
+            dto.setPresetNo("5");
+            return CtCameraUtil.presetControl(dto);
+        });
+        jobs.put("queryPreset", CtCameraUtil::queryPreset);
+        jobs.put("setFocusHX", dto -> {
+            dto.setFocusParam("2");
+            return CtCameraUtil.setFocusHX(dto);
+        });
+        jobs.put("reboot", CtCameraUtil::reboot);
+        return jobs;
+    }
+
+    /**
+     * One dynamic test per job, named after it: a fresh request for the device, changed by
+     * spoil, must get the expected result code.
+     */
+    private static Stream<DynamicTest> eachJob(String deviceId, Consumer<CtCameraDTO> spoil, int expected) {
+        return jobs().entrySet().stream().map(job -> DynamicTest.dynamicTest(job.getKey(), () -> {
+            CtCameraDTO dto = camera(deviceId);
+            spoil.accept(dto);
+            assertEquals(expected, result(job.getValue().apply(dto)), job.getKey());
+        }));
+    }
+
     @Test
     void checkNumIsSha1OfUtf8TextInLowerCaseHex() {
         // The expected value is the well-known SHA-1 of abc, in lower-case hex with no separators.
@@ -100,13 +157,20 @@
     }
 
     /**
-     * Direction 3 lies inside 0 to 8, while 9 lies past it.
+     * Directions 0, 3 and 8 lie inside 0 to 8 and are accepted, both bounds included, while -1
+     * lies before it and 9 lies past it.
      */
     @Test
     void ptzControlAcceptsDirectionsFromZeroToEight() {
         CtCameraDTO dto = camera("dev-1");
+        dto.setPtzDirection(0);
+        assertEquals(0, result(CtCameraUtil.ptzControl(dto)));
         dto.setPtzDirection(3);
         assertEquals(0, result(CtCameraUtil.ptzControl(dto)));
+        dto.setPtzDirection(8);
+        assertEquals(0, result(CtCameraUtil.ptzControl(dto)));
+        dto.setPtzDirection(-1);
+        assertEquals(MobileServicesStandIn.BAD_PARAMETER, result(CtCameraUtil.ptzControl(dto)));
         dto.setPtzDirection(9);
         assertEquals(MobileServicesStandIn.BAD_PARAMETER, result(CtCameraUtil.ptzControl(dto)));
     }
@@ -134,6 +198,32 @@
     }
 
     /**
+     * With the same window and page size 3, page 1 is full: three of the four segments, all
+     * starting before 11:30, whose segment belongs on page 2, and all recorded for dev-1 on
+     * channel 2.
+     */
+    @Test
+    void getHistoryVideoListFillsTheFirstPageUpToThePageSize() {
+        CtCameraDTO dto = camera("dev-1");
+        dto.setStartTime("2026-03-01 10:10:00");
+        dto.setEndTime("2026-03-01 11:40:00");
+        dto.setPageSize(3);
+        dto.setCurrPage(1);
+        JsonObject res = json(CtCameraUtil.getHistoryVideoList(dto));
+        assertEquals(0, res.get("result").getAsInt());
+        assertEquals(4, res.get("totalCount").getAsLong());
+        JsonArray videos = res.getAsJsonObject("videoAll").getAsJsonArray("videos");
+        assertEquals(3, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            String start = video.get("startTime").getAsString();
+            assertTrue(start.compareTo("2026-03-01 11:30:00") < 0, start);
+            String url = video.get("videoUrl").getAsString();
+            assertTrue(url.startsWith("http://localhost:" + port + "/record/dev-1/2/"), url);
+        }
+    }
+
+    /**
      * Presets 7 and then 3 are set on dev-2, and the listing gives 3 before 7, not in the order
      * they were set. Call and delete then act on 3, the number last set, so a second delete finds
      * nothing and one preset, 7, is left.
@@ -199,4 +289,30 @@
         dto.setAppkey("key-2");
         assertEquals(MobileServicesStandIn.BAD_APP_KEY, result(CtCameraUtil.reboot(dto)));
     }
+
+    /**
+     * The baseline for the refusals below: with nothing spoiled, every job succeeds for dev-1.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyJobSucceedsForAKnownDeviceWithTheRightKeyAndSecret() {
+        return eachJob("dev-1", dto -> { }, 0);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyJobRefusesAWrongAppSecret() {
+        return eachJob("dev-1", dto -> dto.setAppSecret("other"), MobileServicesStandIn.BAD_CHECK_NUM);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyJobRefusesAWrongAppKey() {
+        return eachJob("dev-1", dto -> dto.setAppkey("key-2"), MobileServicesStandIn.BAD_APP_KEY);
+    }
+
+    /**
+     * dev-9 was not among the devices the service was started with, for any job.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyJobRefusesAnUnknownDevice() {
+        return eachJob("dev-9", dto -> { }, MobileServicesStandIn.UNKNOWN_DEVICE);
+    }
 }
